The quake details tests pack everything into two long methods. If the satellite toggle breaks, the back and share checks never run. The push case also leaves real gaps. It never checks that opening a push cancels only that quake's notification: a blanket cancel would pass today. It never checks the preview marker or the share text for a pushed quake. It never checks that a broken payload arriving as a push also finishes. I want the screen covered by focused cases, so a failure points at one behaviour and push-opened screens are held to the same standard as tapped rows.

The row test, rowTapShowsTheQuakeWithMapsAndShare, runs as one long script. It starts the loaded list and taps position 1. It builds the details activity from the started intent and checks the texts, background colour and preview map. It then opens the big map, toggles satellite twice, walks through the back sequence and finally shares. Each stage depends on the state the previous one left behind. The share, for instance, is triggered on an activity that has already been told to finish. Any assertion that fails early hides every later one, and the test name says nothing about which behaviour broke.

The push test has a similar shape. It posts notification 4321, builds the activity from a hand-assembled intent and checks the city, region, notification count and colour. Then, in the same method, it builds a second activity from a payload holding only an id and checks that it finishes.

Splitting the row test first needs a shared way to reach the screen. The first four statements of the row test are exactly that: start the loaded list, tap a position, then build and set up the details activity from the started intent. I will lift them into a helper, openRow, that takes the position. I keep the existing comment about the null parent and view on it. Every row-based case then begins with openRow(1), which always yields a fresh activity showing the same Shiraz quake.

The row test then becomes four cases. The details case keeps the text, colour and preview assertions unchanged. The big-map case clicks the overlay and checks zoom 8 and the missing city view. It also runs the two satellite selections. The back case must not rely on the big-map case having run, so it opens the big map itself. Before the back sequence it asserts the city view is gone, then keeps the back and map_show steps exactly as they are. The share case opens a fresh activity and keeps all three share assertions. That means share now runs on a live activity rather than one already finishing, which is the situation a user is actually in. Every existing assertion survives with the same expected values.

I considered keeping one method and adding comments to separate its stages. That would not fix the real weakness, which is that stages cannot fail independently. I also considered a setup method that opens the activity for every test. The push cases need a different intent, though, so an explicit helper call per case reads better.

On the push side, the payload string is long and I want to reuse it, so it moves to a class constant, PAYLOAD. The text stays character for character, including the Arabic yeh in reg1_fa. The explanation about the yeh becoming the Persian yeh and the region going to its own line moves with it. A second helper, pushIntent, builds an intent for EarthquakeInfoActivity with "push" set to true and the given message. That is exactly what the current test assembles by hand. The original push test then calls the helper and otherwise keeps its assertions, including the size 0 check after posting only 4321.

The weakest spot in the push coverage is the notification check. With only notification 4321 posted, an activity that cancels everything and one that cancels by the payload's id both leave size 0, so the test cannot tell them apart. Take a concrete input: post 4321 and 1234, then open PAYLOAD, whose id is "4321". The current lines would say nothing about 1234. The new case expects size 1, getNotification(4321) to be null and getNotification(1234) to be non-null. The activity probably parses the id from the message and cancels by that id, and this case pins that behaviour. ShadowNotificationManager's getNotification by id is part of the Robolectric shadow the file already uses through shadowOf(nm), so no new import is needed.

The second gap is that a pushed quake's map and share are never exercised; only the tapped row's are. The new case opens PAYLOAD and checks the magnitude text, the preview marker, the scroll setting and the share. For the magnitude, the row case shows the format: magnitude 2.7 renders as " 2.7 ", padded on both sides. The payload's "mag" of "4.9" should therefore render as " 4.9 ", assuming, as seems likely, that both entry paths share the same binding. The existing push test expects the city view to read " بیرجند" from a reg1_fa of "بيرجند، خراسان جنوبي", so the marker title should be the bare city "بیرجند". That follows the row case, where the view reads " شیراز" and the marker reads "شیراز". The preview should also have scrolling off, as it does for a row. For the share, the wrapped ACTION_SEND text should contain "4.9" and "بیرجند", mirroring the row's "2.7" and "شیراز".

I deliberately leave the location text out of the push checks. The payload carries "59.2 E" and "32.9 N" with direction suffixes, while the row source evidently yields bare numbers. I would be guessing how the push path strips them, and a test built on a guess is worse than no test.

The broken payload becomes its own case, payloadWithOnlyAnIdFinishesDuringCreate. It gets its own context lookup, since it no longer shares the push test's local. Its existing intent without a push flag keeps the same assertion that create alone leaves the activity finishing.

I also add the same one-field payload delivered through pushIntent, which sets "push" to true. It should finish the same way, because a malformed notification payload is the realistic way such a message reaches the screen. The activity may cancel notification 1 before failing to read the other fields. Nothing posts a notification with that id, so that cannot disturb the assertion.

A few edge cases shape the new cases. Each one builds its own activity, so no shared state leaks between them. The two notification cases each post fresh notifications. Robolectric gives each test method a fresh application, so the manager starts empty and the size 1 expectation really counts only what that case posted. The back case asserts the city view is gone right after the overlay click, so if the back assertions fail, it is clear the big map really was open first.

Nothing outside the test class changes. MainActivityTest.startLoaded, TestSupport.select and the activity itself are used exactly as before. The renamed test methods are test entry points, not something other code calls.

In short, the row coverage runs as four independent cases with identical expectations. The push coverage gains three things: a check that only the payload's own notification is cancelled, marker and share checks for a pushed quake, and a broken-payload case for the push path.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthquakeInfoActivityTest {
 
+    /**
+     * A full push payload. reg1_fa holds "city, region". In the expected texts below, the Arabic
+     * yeh of the input comes back as the Persian yeh, with the region after the comma shown on
+     * its own line.
+     */
+    static final String PAYLOAD = "{\"id\":\"4321\",\"reg1_fa\":\"بيرجند، خراسان جنوبي\",\"dis1\":\"12\",\"reg2_fa\":\"قاين، خراسان جنوبی\","
+            + "\"dis2\":\"80\",\"reg3_fa\":\"طبس، خراسان جنوبی\",\"dis3\":\"140\",\"mag\":\"4.9\",\"dep\":\"10\",\"long\":\"59.2 E\","
+            + "\"lat\":\"32.9 N\",\"date\":\"1418700000\"}";
+
     static String text(EarthquakeInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -47,14 +56,29 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getMap();
     }
 
-    @Test
-    public void rowTapShowsTheQuakeWithMapsAndShare() {
+    /**
+     * Starts the loaded list, taps the row at position and opens the details activity with the
+     * intent that tap starts.
+     */
+    static EarthquakeInfoActivity openRow(int position) {
         MainActivity main = MainActivityTest.startLoaded();
-        // Position 1 is passed with a null parent and view; the intent this starts is then fed to
+        // The row is passed with a null parent and view; the intent this starts is then fed to
         // the details activity.
-        main.onItemClick(null, null, 1, 0);
+        main.onItemClick(null, null, position, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        EarthquakeInfoActivity activity = Robolectric.buildActivity(EarthquakeInfoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EarthquakeInfoActivity.class, started).setup().get();
+    }
+
+    static Intent pushIntent(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthquakeInfoActivity.class);
+        intent.putExtra("push", true);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    @Test
+    public void rowTapShowsTheQuakeDetails() {
+        EarthquakeInfoActivity activity = openRow(1);
 
         // Expected row values: city with a leading space, magnitude padded on both sides, and
         // coordinates in the Persian north and east wording. Magnitude 2.7 gets the level 3
@@ -68,7 +92,11 @@
         assertEquals("شیراز", preview.getMarkers().get(0).getTitle());
         // The small preview has scrolling off, so gestures do not move it.
         assertFalse(preview.getUiSettings().isScrollGesturesEnabled());
-
+    }
+
+    @Test
+    public void previewTapOpensTheBigMapAndTogglesSatellite() {
+        EarthquakeInfoActivity activity = openRow(1);
         FrameLayout main_layout = (FrameLayout) activity.findViewById(R.id.activity_earthquakeinfo_main_layout);
         // Tapping the preview's overlay opens the big map at zoom 8 and removes the detail views
         // from main_layout.
@@ -81,6 +109,14 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, big.getMapType());
         select(activity, activity.getString(R.string.map_mode_sattelite));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, big.getMapType());
+    }
+
+    @Test
+    public void backClosesTheBigMapBeforeFinishing() {
+        EarthquakeInfoActivity activity = openRow(1);
+        FrameLayout main_layout = (FrameLayout) activity.findViewById(R.id.activity_earthquakeinfo_main_layout);
+        activity.findViewById(R.id.activity_earthquakeinfo_ll_map_clickable).performClick();
+        assertNull(main_layout.findViewById(R.id.activity_earthquakeinfo_tv_city_name));
 
         // The first back closes the big map and restores the details instead of finishing.
         // map_show opens the map again. Then one back closes it and the next one finishes.
@@ -92,6 +128,11 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheMagnitudeAndCity() {
+        EarthquakeInfoActivity activity = openRow(1);
 
         // Share starts a chooser whose wrapped ACTION_SEND text contains the magnitude and the
         // city.
@@ -110,24 +151,55 @@
         // A notification with the payload's id is posted first so the test can see the activity
         // cancel it.
         nm.notify(4321, new Notification());
-        Intent intent = new Intent(context, EarthquakeInfoActivity.class);
-        intent.putExtra("push", true);
-        // reg1_fa holds "city, region". In the expected texts below, the Arabic yeh of the input
-        // comes back as the Persian yeh, with the region after the comma shown on its own line.
-        intent.putExtra("message", "{\"id\":\"4321\",\"reg1_fa\":\"بيرجند، خراسان جنوبي\",\"dis1\":\"12\",\"reg2_fa\":\"قاين، خراسان جنوبی\","
-                + "\"dis2\":\"80\",\"reg3_fa\":\"طبس، خراسان جنوبی\",\"dis3\":\"140\",\"mag\":\"4.9\",\"dep\":\"10\",\"long\":\"59.2 E\","
-                + "\"lat\":\"32.9 N\",\"date\":\"1418700000\"}");
-        EarthquakeInfoActivity activity = Robolectric.buildActivity(EarthquakeInfoActivity.class, intent).setup().get();
+        // PAYLOAD's reg1_fa holds "city, region"; see its comment for the expected yeh and region.
+        EarthquakeInfoActivity activity = Robolectric.buildActivity(EarthquakeInfoActivity.class, pushIntent(PAYLOAD)).setup().get();
         assertEquals(" بیرجند", text(activity, R.id.activity_earthquakeinfo_tv_city_name));
         assertEquals(" خراسان جنوبی", text(activity, R.id.activity_earthquakeinfo_tv_region_text));
         assertEquals(0, shadowOf(nm).size());
         // Magnitude 4.9 gets the level 5 colour.
         assertEquals(activity.getResources().getColor(R.color.magnitude_level_5),
                 ((ColorDrawable) activity.findViewById(R.id.activity_earthquakeinfo_rl_bg).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void pushPayloadCancelsOnlyItsOwnNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Another quake's notification is posted next to the payload's one and has to stay.
+        nm.notify(4321, new Notification());
+        nm.notify(1234, new Notification());
+        Robolectric.buildActivity(EarthquakeInfoActivity.class, pushIntent(PAYLOAD)).setup();
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(4321));
+        assertNotNull(shadowOf(nm).getNotification(1234));
+    }
+
+    @Test
+    public void pushPayloadMarksTheCityAndSharesIt() {
+        EarthquakeInfoActivity activity = Robolectric.buildActivity(EarthquakeInfoActivity.class, pushIntent(PAYLOAD)).setup().get();
+        // The magnitude is padded like a tapped row's, and the preview marker carries the city
+        // without the region.
+        assertEquals(" 4.9 ", text(activity, R.id.activity_earthquakeinfo_tv_mag_text));
+        GoogleMap preview = map(activity, R.id.activity_earthquakeinfo_map);
+        assertEquals("بیرجند", preview.getMarkers().get(0).getTitle());
+        assertFalse(preview.getUiSettings().isScrollGesturesEnabled());
+
+        select(activity, activity.getString(R.string.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4.9"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("بیرجند"));
+    }
+
+    @Test
+    public void payloadWithOnlyAnIdFinishesDuringCreate() {
+        Context context = RuntimeEnvironment.getApplication();
         Intent broken = new Intent(context, EarthquakeInfoActivity.class);
         broken.putExtra("message", "{\"id\":\"1\"}");
         // A payload with only an id makes the activity finish during create.
         assertTrue(Robolectric.buildActivity(EarthquakeInfoActivity.class, broken).create().get().isFinishing());
+        // The same payload arriving as a push finishes the same way.
+        assertTrue(Robolectric.buildActivity(EarthquakeInfoActivity.class, pushIntent("{\"id\":\"1\"}")).create().get().isFinishing());
     }
 }
